The click path in this listener is hard to follow. `onClick` and `aroundClick` each carry inline plumbing that is not about the click itself: the cached reflective annotation lookup, reading the join point target, and reporting the click tag.

The report step repeats the same cast six times, checks for null right before an `instanceof` that already rules null out, and reads the join point arguments twice. The branch that picks which view reaches `performClick` is spelled out as a full if/else.

The listener's visible behaviour must stay exactly as it is:
- the interval check
- the forwarded cartoon
- the printed exceptions
- the recorded report event

The code should read as a short sequence of those steps.

`onClick` does the annotation lookup inline. It packs the view into a join point, fetches the aspect and casts the join point to a `ProceedingJoinPoint`. It then reads `clickAnnotation`, falls back to `getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class)` when that is null, stores the result back, and casts it to `ClickInterval` for `aroundClick`. Those seven lines are a self-contained "give me the cached annotation" step. I want it as a small static method that returns a `ClickInterval` and declares `NoSuchMethodException`.

`onClick` then passes that call straight into the `aroundClick` argument list. Java evaluates arguments left to right after the locals above are set. So the order of side effects stays the same: the join point, then `aspectOf`, then the lookup. A `NoSuchMethodException` from the lookup still lands in the surrounding catch and goes through `sneakyThrow`, so the comment there stays true.

`aroundClick` opens with a declared-but-unassigned `target` and a try/catch. The try reads `getTarget()`. The catch prints the exception and assigns null. That becomes a helper returning the target or null, with the same `printStackTrace` in its catch. I move the comment about the check receiving null into it.

The main cleanup is inside the interval branch. Today it calls `getArgs()` once to decide between `(View) getArgs()[0]` and the `view` parameter, then calls `getArgs()` a third time in the report block. The report block then checks `args != null && args.length > 0 && args[0] != null && args[0] instanceof View`. The null test is redundant because `instanceof` is false for null, and the same holds for `tag != null && tag instanceof ReportViewClick`. After that it writes `((ReportViewClick) tag)` six times to build one `createClickData` call.

I read the arguments once into a local. I pass `args != null ? (View) args[0] : view` to `performClick`, then hand the same array to a new report helper. The helper keeps its own `catch (Exception ignored)` so that reporting problems stay silent. It returns early unless the first argument is a `View`. It casts the tag once into a local `ReportViewClick` and makes the same `createClickData` call with the same six getters in the same order.

I considered going further. `aroundClick` takes both `joinPoint` and `proceedingJoinPoint`, and they are always the same object. Its `view` parameter is only a fallback. Trimming that signature would be tidier, but `aroundClick` and `performClick` are public static, so I leave their signatures alone.

`performClick` also looks up `getClickListener(listener.owner)` twice. Collapsing that would need the listener's declared type, which is not named anywhere in these lines, so I leave it too.

The exception handling has to line up with the present code:
- If `getArgs()` throws, today the first call sits inside the outer `catch (Throwable)`, which prints it. With a single read it still does.
- If the array is non-null but empty, `args[0]` throws `ArrayIndexOutOfBoundsException` in both versions. It is printed and nothing is reported.
- If `performClick` throws, for example when `position` is 5 on a list of 5 entries, the exception skips the report call in both versions. The existing comment above the cast in `performClick` remains accurate.
- Inside the report helper, an `Exception` is swallowed as before. An `Error` escapes the helper and reaches the outer `catch (Throwable)` and is printed, exactly as it escapes the inner `catch (Exception)` today.

The comment "this branch always runs and supplies that view" refers to an if/else that no longer exists. I reword it: the join point argument is what normally reaches `performClick`, and `view` is only the fallback when there are no arguments.

Two concrete cases. First, `onClick` receives a root layout whose `report_event_click_tag` holds a `ReportViewClick`, and the check passes:
- Today `getArgs()` yields that single view, `performClick` forwards the cartoon at `position`, and `createClickData` is called with the tag's event, page, position chain and beans.
- With the new lines the single array read yields the same view, the same cartoon is forwarded, and the helper makes the identical `createClickData` call.

Second, the tag is some other object or absent:
- Today the `instanceof ReportViewClick` test fails and nothing is recorded after the click.
- Under the helper the same test fails and it simply returns.

A test should pin several things:
- A tagged view produces exactly one report with the tag's values, and an untagged or wrongly tagged view produces none.
- The report is skipped when `performClick` throws on an out-of-range position.
- The annotation is looked up reflectively only once across two listener instances, with `clickAnnotation` populated after the first click.
- A failing `getTarget()` still lets the click through with a null target passed to the check.

@@ -54,19 +54,23 @@
             JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = clickAnnotation;
-            // The annotation is read by reflection once; after that every click of any instance
-            // takes it from clickAnnotation.
-            if (annotation == null) {
-                annotation = DiscoverRankClickListener5.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                clickAnnotation = annotation;
-            }
-            aroundClick(this, view, joinPoint, aspectOf, proceedingJoinPoint, (ClickInterval) annotation);
+            aroundClick(this, view, joinPoint, aspectOf, proceedingJoinPoint, clickIntervalAnnotation());
         } catch (Throwable thrown) {
             // Rethrows a NoSuchMethodException from the lookup, or any throwable from aroundClick,
             // unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The annotation is read by reflection once; after that every click of any instance takes it
+    // from clickAnnotation.
+    private static ClickInterval clickIntervalAnnotation() throws NoSuchMethodException {
+        Annotation annotation = clickAnnotation;
+        if (annotation == null) {
+            annotation = DiscoverRankClickListener5.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+            clickAnnotation = annotation;
+        }
+        return (ClickInterval) annotation;
     }
 
     public static final void performClick(DiscoverRankClickListener5 listener, View view, JoinPoint joinPoint) {
@@ -81,36 +85,42 @@
     // Runs the click only when ClickIntervalAop allows it, then reports the click tagged on the view.
     public static final void aroundClick(DiscoverRankClickListener5 listener, View view, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         long value = clickInterval.value();
-        Object target;
-        try {
-            // When reading the target fails the click still proceeds, and the check receives null.
-            target = proceedingJoinPoint.getTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-            target = null;
-        }
+        Object target = clickTarget(proceedingJoinPoint);
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, value, target)) {
             try {
-                // Because onClick passes the view as the join point's only argument, this branch
-                // always runs and supplies that view.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    performClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    performClick(listener, view, proceedingJoinPoint);
-                }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                // onClick passes the view as the join point's only argument, so that argument is
+                // what normally reaches performClick; view is only the fallback without arguments.
+                Object[] args = proceedingJoinPoint.getArgs();
+                performClick(listener, args != null ? (View) args[0] : view, proceedingJoinPoint);
+                reportClick(args);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    // When reading the target fails the click still proceeds, and the check receives null.
+    private static Object clickTarget(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            return proceedingJoinPoint.getTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Records the ReportViewClick tagged on the clicked view, if any; reporting failures are ignored.
+    private static void reportClick(Object[] args) {
+        try {
+            if (args == null || args.length == 0 || !(args[0] instanceof View)) {
+                return;
+            }
+            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception ignored) {
         }
     }
 
